Starting a new search, for example from the search button or after picking another engine, does not stop the search that is already running. The old search keeps going and can drop its songs into the new result list. Leaving the screen also lets it run on. Only the current search should fill the list.

In searchSongs the previous search is handled only by calling clear() on the searchTask WeakReference and nulling the field. That drops our handle to the task but does nothing to the task itself. A started SearchTask keeps running because it is executing, not because we point to it. It also holds the activity and adds rows to activity.results as they arrive. So after results.clear(), rows from the old keyword can still be added next to the rows of the new keyword. onDestroy has the same gap: it forgets the task but leaves it running against a dead activity.

The fix is to take the task out of the reference with get() and cancel it before forgetting it. I use cancel(true) because it also interrupts the thread running the task. SearchTask is started with execute(), so it is probably an AsyncTask. Once cancelled, an AsyncTask neither delivers further progress nor calls onPostExecute, which should stop the stray adds. I also considered checking the keyword inside the task before each add. That would mean changes in the task class, and it would still leave the old request running.

Some edge cases need care. get() may return null if the task has already finished and been collected, so the cancel call is guarded by a null check. Cancelling a task that has already completed just returns false and is harmless. The behaviour when no search has run is unchanged, because searchTask is still null and nothing happens. In onDestroy the same cancel runs before the reference is cleared, so no work continues after the screen is gone. The early return for an empty keyword stays, so an empty search still leaves the running task alone.

Take searching "a" and then quickly "b". Today results is cleared and the "b" task starts, but the "a" task still adds its rows, so the list ends up mixed. With the change, the "a" task is cancelled before the list is cleared, and only "b" rows appear. A test should start two searches back to back and check that every row in results belongs to the second keyword.

@@ -69,7 +69,12 @@
 			return;
 		// page goes back to 1 for every new keyword, whatever page the last search had reached.
 		page = 1;
+		// Forgetting the old task is not enough: it keeps running and would add its rows to the
+		// new list, so it is cancelled first.
 		if (searchTask != null) {
+			SearchTask oldTask = searchTask.get();
+			if (oldTask != null)
+				oldTask.cancel(true);
 			searchTask.clear();
 			searchTask = null;
 		}
@@ -178,6 +183,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (searchTask != null) {
+			SearchTask runningTask = searchTask.get();
+			if (runningTask != null)
+				runningTask.cancel(true);
 			searchTask.clear();
 			searchTask = null;
 		}
